What we report about the top background can disagree with the real state. If the tab-top setting flips while the top style or the "is a background shown" answer is being worked out, the result can fit neither the old setting nor the new one, so a configured background drops out. Saving an empty background URL over a missing one, or the reverse, is also announced to the inner view as a new background, and that announcement can fail if the view goes away meanwhile. Each answer should match one real state; saved values and style codes must stay the same.

The weakness is in how often one question consults the same piece of state. getCurrentTopStyle asks isTopTransparent, and when that says no it asks isTopShowServerBackground, which starts by asking isTopTransparent again. isTopShowBackground does the same: it keeps the first answer in isTransparent and then calls the server check, which fetches a second one. The answer comes from the tab-top setting, which the user can change and which probably is read afresh each time. Nothing makes the two readings agree.

Take a stored URL of "u", day mode, no basic mode and no immersive flag. Before a switch to transparent the right style is -2, and after it the right style is -1. If the first reading says not transparent and the second says transparent, the present chain skips the -1 branch, the server check fails on its own !isTopTransparent(), and the result is 2. That is the code for having no background at all, which is true neither before nor after the switch.

isTopShowBackground fails the same way with the same readings: isTransparent is false, isShowServerBackground is false, and it returns false although both real states call for true. In the other order the return value happens to be right, but the log line claims transparent mode and server background together, which the rules exclude. The window is narrow, so this is not something that shows up every day, but a wrong answer lasts until the top area is next evaluated.

The cause is that isTopShowServerBackground bundles two things: the exclusion of transparent mode, and whether a server background could be used at all, meaning a non-empty URL and no night mode. Callers inside the class that have already settled the first part only need the second. So I separate the second part into a private check and let each decision read the transparent setting exactly once. isTopShowServerBackground then becomes the exclusion plus that check, with the same three conditions in the same order, so NewHomeInnerView, which calls it directly, gets what it gets now.

An alternative is to hold the setting in a field and refresh it from somewhere. That needs a reliable moment to refresh and would trade a short inconsistency for a possibly long one. Locking inside this class would not help either, since the setting is changed outside it. Reading once per decision is enough: the answer may be a moment old, but it belongs to a state that existed.

With the readings above, the new getCurrentTopStyle reads "not transparent" once, goes on to the URL and night mode, and returns -2. A later evaluation sees the new setting and gives -1. I use early returns for the basic mode, immersive and transparent steps, in line with the IS_XINRE check that already returns at the top. The order and the codes -5, -4, -3, -1, -2 and 2 are kept, and the setting is still not consulted when basic mode or immersive decides first.

In isTopShowBackground the server part becomes !isTransparent combined with the private check. When transparent mode is on, the URL and night mode are still skipped, as the short circuit does today. The log text stays the same; only the impossible pair of two true values disappears from it.

setBackgroundUrl has its own version of the problem. It looks up NewHomeInnerView.getInstance() once for the null check and again for the call. The URL arrives from the cloud configuration through ConfigManager, probably off the main thread, so the view may be torn down between the two lookups and the second one could then return null and throw. Keeping one reference in a local closes that gap. At worst the flag is set on a view that has just gone away, which I expect to be harmless, though the view's setter is worth a look to confirm it.

The verdict passed to the view is also wrong in one case that needs no timing. TextUtils.equals treats null and "" as different, while isBackgroundServerConfigure treats both as no URL. With nothing stored and a configuration that sends "", the method today writes "" and passes true, although there is no server background before or after. The reverse step from "" to null reports true as well. With the new lines both cases report false, because the result is true only when the values differ and at least one of them is non-empty.

I keep the write itself in those two cases instead of skipping it. Skipping would be slightly tidier, but getBackgroundUrl would then return null where it returns "" today, and TopLayout reads that value directly. The preference key and what is stored under it are therefore untouched. Real transitions still count: null to "u", "u" to "" and "u" to another URL all report true, and an identical URL still notifies the view with false.

Two comments need care. The class description says the view is told whether the URL changed, which no longer holds for the null and empty pair, so it has to speak of the background instead. The note inside setBackgroundUrl has the same flaw. The comment above the style checks stays accurate because the priority does not move, and so does the one in isTopShowServerBackground.

A test should make the setting answer "hidden" first and "not hidden" second, with a URL stored in day mode, and expect -2 from getCurrentTopStyle and true from isTopShowBackground. It should also cover each style code with steady inputs, so the priority is pinned. For setBackgroundUrl it should check the stored value and the flag for null to "", "" to null, null to "u", "u" to "" and an unchanged "u", and that an instance lookup yielding a view once and null afterwards does not throw.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decides the style code for the top area and hands it to TopLayout.
  * getCurrentTopStyle picks the code by a fixed priority of checks. Its inputs are a build flag,
  * basic mode, an in-memory immersive flag, the tab-top setting, night mode and a background URL
- * kept in local preferences. setBackgroundUrl saves a changed URL and tells NewHomeInnerView, when
- * one exists, whether it changed.
+ * kept in local preferences. Each decision reads the tab-top setting at most once, so its answer
+ * always fits one state of that setting. setBackgroundUrl saves a changed URL and tells
+ * NewHomeInnerView, when one exists, whether the server background changed with it.
  */
 package com.miui.newhome.util;
 
@@ -37,23 +38,31 @@
             return -5;
         }
 
-        int style;
         if (BasicModeSettings.INSTANCE.isBasicModeEnabled()) {
-            style = -4;
-        } else if (isTopImmersive()) {
-            style = -3;
-        } else if (isTopTransparent()) {
-            style = -1;
-        } else if (isTopShowServerBackground()) {
-            style = -2;
-        } else {
-            style = 2;
+            return -4;
         }
-        return style;
+        if (isTopImmersive()) {
+            return -3;
+        }
+        // The only reading of the tab-top setting here. isTopShowServerBackground would read it
+        // again, and a change in between would give 2 even though a background is configured.
+        if (isTopTransparent()) {
+            return -1;
+        }
+        return isServerBackgroundUsable() ? -2 : 2;
     }
 
     public boolean isBackgroundServerConfigure() {
         return !TextUtils.isEmpty(getBackgroundUrl());
+    }
+
+    /**
+     * Checks the stored URL and night mode only. Transparent mode takes precedence over the server
+     * background, so the caller has to rule it out first, with its own single reading.
+     */
+    private boolean isServerBackgroundUsable() {
+        return isBackgroundServerConfigure() &&
+                !ScreenUtil.isNightMode(ApplicationUtil.getApplication());
     }
 
     public boolean isTopImmersive() {
@@ -62,7 +71,8 @@
 
     public boolean isTopShowBackground() {
         boolean isTransparent = isTopTransparent();
-        boolean isShowServerBackground = isTopShowServerBackground();
+        // Reuses the value above, so that a setting changed meanwhile cannot turn both parts false.
+        boolean isShowServerBackground = !isTransparent && isServerBackgroundUsable();
         LogUtil.v("Background", TAG,"isTopShowBackground: transparent mode = " +
                 isTransparent + ", show server background = " + isShowServerBackground);
         return isTransparent || isShowServerBackground;
@@ -70,9 +80,7 @@
 
     public boolean isTopShowServerBackground() {
         // Excludes transparent mode, requires a non-empty stored URL, and is off in night mode.
-        return !isTopTransparent() &&
-                isBackgroundServerConfigure() &&
-                !ScreenUtil.isNightMode(ApplicationUtil.getApplication());
+        return !isTopTransparent() && isServerBackgroundUsable();
     }
 
     public boolean isTopTransparent() {
@@ -80,16 +88,28 @@
     }
 
     public void setBackgroundUrl(String url) {
-        boolean isNewUrl = false;
-        // Only a different value is written. The view is still notified, with false, when the URL
-        // is unchanged.
-        if (!TextUtils.equals(url, getBackgroundUrl())) {
-            PreferenceUtil.getLocalInstance().setString("key_top_background_url", url);
-            isNewUrl = true;
+        // The view is notified on every call, with false when the background stays the same.
+        boolean isNewBackground = saveBackgroundUrl(url);
+        // One reference serves both the check and the call, as the view may go away in between.
+        NewHomeInnerView innerView = NewHomeInnerView.getInstance();
+        if (innerView != null) {
+            innerView.setUpdateTopBackground(isNewBackground);
         }
-        if (NewHomeInnerView.getInstance() != null) {
-            NewHomeInnerView.getInstance().setUpdateTopBackground(isNewUrl);
+    }
+
+    /**
+     * Writes the URL only when it differs from the stored one.
+     *
+     * @return whether the server background changes. null and "" both mean that there is none, so
+     * going from one to the other is written but does not count as a change.
+     */
+    private boolean saveBackgroundUrl(String url) {
+        String savedUrl = getBackgroundUrl();
+        if (TextUtils.equals(url, savedUrl)) {
+            return false;
         }
+        PreferenceUtil.getLocalInstance().setString("key_top_background_url", url);
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(savedUrl);
     }
 
     public void setTopBackground(TopLayout topLayout) {
